The Mac-style window renderer can tell callers where the close button sits, but not where the iconic (minimize) and maximize buttons are, even though it paints both. Anything that wants to react to clicks on those buttons in simulation has to copy the renderer's pixel offsets and guess the order. The close button's position is also written down twice, once in the painting code and once in its bounds method, so the two can drift apart. I want the renderer to report the area of every title button it paints, to say which button lies under a point, and to paint each button exactly where it reports it.

Today paintElement lays out the title buttons with a handful of local variables: padLeft is 9, space1 is 21, space2 is 19, and padTop is titleTop+4, where titleTop is the title height minus 22. A running buttonCount decides the slot. The close button is drawn at x+padLeft+buttonCount*space1, the iconic button at x+padLeft+buttonCount*space2, and the maximize button the same way, with buttonCount going up after each painted button. So with all three shown they land at x+9, x+28 and x+47, all at y+titleTop+4.

Separately, getCloseButtonBounds builds its rectangle by hand: x 9, y titleHeight-18, size 14×14, or an empty rectangle when no close button is painted. The two agree only because titleTop+4 equals titleHeight-18 and because the close button is always drawn while buttonCount is still 0. Nothing ties them together; a change to padLeft or to the bar offset in one place would quietly break the other.

The bigger gap is that there is no way to ask for the iconic or maximize button's area at all. Their positions depend on which earlier buttons are painted: the iconic button moves from x+9 to x+28 depending on whether the close button is shown, and the maximize button can be in any of three slots. A caller trying to hit-test them has to reproduce that order and the numbers 9 and 19, which is exactly the duplication the close button already suffers from.

There is also a small trap in the current lines: space1 is 21 while space2 is 19, which reads as if the close button had different spacing. In fact space1 is only ever multiplied by a buttonCount of 0, so it never changes anything. It is dead weight that invites someone to believe it matters.

My plan is to make one private layout routine the single source of truth. It takes the window, whether the button is painted, and a slot index, and returns a rectangle at BUTTON_PAD_LEFT plus slot times BUTTON_STEP, at the title height minus BUTTON_OFFSET_FROM_TITLE_BOTTOM, sized BUTTON_SIZE on each side, or an empty rectangle when the button is not painted. Those constants hold 9, 19, 14 and 18, the same numbers the code uses now, so every existing position is preserved. getCloseButtonBounds becomes a call with slot 0. A new getIconicButtonBounds uses slot 1 when the close button is painted and 0 otherwise, and a new getMaximizeButtonBounds counts the painted close and iconic buttons to find its slot.

Then paintElement stops computing positions itself. For each painted button it asks the matching bounds method and draws the image at x plus the rectangle's x and y plus the rectangle's y, through a small drawTitleButton helper so the three calls stay short. This removes padLeft, space1, space2, padTop and buttonCount from paintElement, while titleTop stays because the title bar image and the title text still use it. Because painting now reads the very rectangles that callers get, the two cannot drift.

I considered the opposite direction: keep the running counter in paintElement and make the bounds methods mirror it. That just moves the duplication around, and the counter logic would still live in two places. Another option is to record the rectangles while painting and hand them out afterwards, but that makes the answer depend on whether and when the element was last painted, and the renderer is shared across elements, so storing per-window state in it would be wrong. Pure functions of the window's flags are simpler and always current.

For hit testing I add getTitleButtonAt, which takes a point relative to the window's top-left corner, the same frame the bounds use, and returns one of four public int constants: none, close, iconic, or maximize. Users have to compare against those names, so they are public. It checks close, then iconic, then maximize. The buttons never overlap, since a 14-wide button stepping by 19 leaves a 5-pixel gap, so the order only matters for readability. Plain int constants fit the style of this code, which uses ints and flags throughout, and nothing in the imports suggests enums are used nearby.

Edge cases. When a button is not painted, its bounds are an empty rectangle at 0,0, as getCloseButtonBounds already returns today. Rectangle.contains on a zero-sized rectangle returns false even for the point 0,0, so a hidden button never registers a hit; that matters because 0,0 is a real point at the window's corner. With a title height smaller than 18 the y coordinate goes negative, exactly as it does today for the close button; I leave that alone because the title bar image itself already assumes 22 pixels. The rectangle is always 14×14, while the drawn image takes its own pixel size. That matches the current close-button contract, and I keep it rather than measuring images, so that getCloseButtonBounds returns exactly what it returns now.

Two worked examples. A window with title height 30 and all three buttons shown: today close is drawn at x+9, y+12 (titleTop 8 plus 4), iconic at x+28, maximize at x+47, and getCloseButtonBounds gives 9,12,14,14. Afterwards the drawing positions are identical, getCloseButtonBounds still gives 9,12,14,14, getIconicButtonBounds gives 28,12,14,14, getMaximizeButtonBounds gives 47,12,14,14, and getTitleButtonAt for the point 30,15 returns the iconic constant. Second case: the same window with only the maximize button shown. Today it is drawn at x+9 because buttonCount is 0, and there is no way to ask for that. Afterwards it is still drawn at x+9, getMaximizeButtonBounds gives 9,12,14,14, getCloseButtonBounds gives an empty rectangle, and the point 10,13 maps to the maximize constant.

Other places need to follow. The file's header comment says getCloseButtonBounds uses the same offsets paintElement draws at; that needs to describe all three bounds methods, the hit test, and that painting follows the reported rectangles. The comment inside paintElement about buttons sitting 4 pixels below the bar and the titleHeight-18 correspondence is replaced by one explaining that each button is drawn at its reported bounds. The javadoc of getCloseButtonBounds mentions the x+9 and titleTop+4 offsets in paintElement, which will no longer appear there, so I reword it. The thumbnail path draws no buttons, so it is untouched.

A test should pin down the slot arithmetic for all eight combinations of the three flags. It should check that the close bounds stay 9, titleHeight-18, 14, 14 exactly as before, and that hidden buttons yield empty rectangles that contain nothing, not even 0,0. It should also check that getTitleButtonAt returns none for points in the 5-pixel gaps, for example x 23 to 27, and for points just above or below the 14-pixel band. Rendering into a BufferedImage before and after would confirm that the drawn positions have not moved.

@@ -3,8 +3,9 @@
  * fillElementBackground draws the optional drop shadow and fills the client area. paintElement
  * draws the border, the 9-grid title bar image, the embossed title, the title buttons and the
  * resize grip. The thumb methods repeat this with a 15-pixel title bar, and both paint paths save
- * and restore the Graphics color and font. getCloseButtonBounds reports the close button's
- * rectangle using the same offsets paintElement draws it at.
+ * and restore the Graphics color and font. getCloseButtonBounds, getIconicButtonBounds and
+ * getMaximizeButtonBounds report each title button's rectangle, and paintElement draws every
+ * button at the rectangle they report; getTitleButtonAt maps a point to the button under it.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -30,6 +31,20 @@
    private static final Color COLOR_TITLE=new Color(0x2a, 0x2a, 0x2a);
    private static final Color COLOR_TITLE_LIGHT=new Color(0xc5, 0xc5, 0xc5);
    private static final Color PREFERRED_BG_COLOR=new Color(0xee, 0xee, 0xee);
+
+   /** Title button identifiers returned by getTitleButtonAt. */
+   public static final int TITLE_BUTTON_NONE=0;
+   public static final int TITLE_BUTTON_CLOSE=1;
+   public static final int TITLE_BUTTON_ICONIC=2;
+   public static final int TITLE_BUTTON_MAXIMIZE=3;
+
+   // Title button layout: the first painted button sits 9 pixels from the left edge and each
+   // later one steps by 19; all of them are 14×14 and start 18 pixels above the bottom of the
+   // title area, which is 4 pixels below the top of the 22-pixel title bar image.
+   private static final int BUTTON_PAD_LEFT=9;
+   private static final int BUTTON_STEP=19;
+   private static final int BUTTON_SIZE=14;
+   private static final int BUTTON_OFFSET_FROM_TITLE_BOTTOM=18;
 
    /**
     * Fill color of a freshly built Window; a fill equal to it counts as unchanged and is painted
@@ -77,31 +92,15 @@
 			g.drawString(win.getPureText(), xTitle, yTitle);
 
 			//draw 'close,iconic,maximize' buttons or not
-			int buttonCount=0;
-			int padLeft=9;
-			int space1=21;
-			int space2=19;
-			// Buttons sit 4 pixels below the top of the bar; getCloseButtonBounds uses the same
-			// position as titleHeight-18.
-			int padTop=titleTop+4;
+			// Each button is drawn at the position its bounds method reports, so painting and hit
+			// testing cannot drift apart; e.g. with all three shown they land at x+9, x+28 and
+			// x+47, 4 pixels below the top of the bar.
 			if(win.isPaintCloseButton())
-			{
-				// The close button is drawn while buttonCount is still 0, so it lands at x+9; each
-				// later button steps by 19, e.g. with all three shown the iconic and maximize
-				// buttons land at x+28 and x+47.
-				g.drawImage(getImageIcon("window_close.png").getImage(), x+padLeft+buttonCount*space1, y+padTop, null);
-				buttonCount++;
-			}
+				drawTitleButton(g, "window_close.png", x, y, getCloseButtonBounds(win));
 			if(win.isPaintIconicButton())
-			{
-				g.drawImage(getImageIcon("window_iconic.png").getImage(), x+padLeft+buttonCount*space2, y+padTop, null);
-				buttonCount++;
-			}
+				drawTitleButton(g, "window_iconic.png", x, y, getIconicButtonBounds(win));
 			if(win.isPaintMaximizeButton())
-			{
-				g.drawImage(getImageIcon("window_maximize.png").getImage(), x+padLeft+buttonCount*space2, y+padTop, null);
-				buttonCount++;
-			}
+				drawTitleButton(g, "window_maximize.png", x, y, getMaximizeButtonBounds(win));
 
 			//draw the right-bottom resize icon
 			Image imgResize=getImageIcon("window_resize.png").getImage();
@@ -111,6 +110,15 @@
 			//restore color & font
 			g.setFont(fontSaved);
 			g.setColor(colorSaved);
+		}
+
+		/**
+		 * Draws a title button image with its top-left corner at the given window-relative
+		 * bounds, offset by the window's position x, y.
+		 */
+		private void drawTitleButton(Graphics g, String imageName, int x, int y, Rectangle r)
+		{
+			g.drawImage(getImageIcon(imageName).getImage(), x+r.x, y+r.y, null);
 		}
 
 		@Override
@@ -227,18 +235,69 @@
 
 		/**
 		 * Returns the close button's 14×14 area relative to the window's top-left corner, not in
-		 * absolute coordinates, matching the x+9 and titleTop+4 offsets in paintElement; when no
-		 * close button is painted it returns an empty rectangle at 0,0.
+		 * absolute coordinates, matching where paintElement draws it; when no close button is
+		 * painted it returns an empty rectangle at 0,0.
 		 */
 		public Rectangle getCloseButtonBounds(Window win)
 		{
+			return getTitleButtonBounds(win, win.isPaintCloseButton(), 0);
+		}
+
+		/**
+		 * Returns the iconic button's 14×14 area relative to the window's top-left corner. It
+		 * takes the first slot when no close button is painted and the second one otherwise;
+		 * when no iconic button is painted it returns an empty rectangle at 0,0.
+		 */
+		public Rectangle getIconicButtonBounds(Window win)
+		{
+			int slot=win.isPaintCloseButton() ? 1 : 0;
+			return getTitleButtonBounds(win, win.isPaintIconicButton(), slot);
+		}
+
+		/**
+		 * Returns the maximize button's 14×14 area relative to the window's top-left corner. It
+		 * follows whichever of the close and iconic buttons are painted; when no maximize button
+		 * is painted it returns an empty rectangle at 0,0.
+		 */
+		public Rectangle getMaximizeButtonBounds(Window win)
+		{
+			int slot=0;
+			if(win.isPaintCloseButton())
+				slot++;
+			if(win.isPaintIconicButton())
+				slot++;
+			return getTitleButtonBounds(win, win.isPaintMaximizeButton(), slot);
+		}
+
+		/**
+		 * Tells which title button, if any, lies under a point given relative to the window's
+		 * top-left corner. Returns TITLE_BUTTON_CLOSE, TITLE_BUTTON_ICONIC, TITLE_BUTTON_MAXIMIZE
+		 * or TITLE_BUTTON_NONE; buttons that are not painted never match.
+		 */
+		public int getTitleButtonAt(Window win, int px, int py)
+		{
+			if(getCloseButtonBounds(win).contains(px, py))
+				return TITLE_BUTTON_CLOSE;
+			if(getIconicButtonBounds(win).contains(px, py))
+				return TITLE_BUTTON_ICONIC;
+			if(getMaximizeButtonBounds(win).contains(px, py))
+				return TITLE_BUTTON_MAXIMIZE;
+			return TITLE_BUTTON_NONE;
+		}
+
+		/**
+		 * Lays out one title button in the given slot, counted from the left among the painted
+		 * buttons; an unpainted button gets an empty rectangle at 0,0.
+		 */
+		private Rectangle getTitleButtonBounds(Window win, boolean painted, int slot)
+		{
 			Rectangle r=new Rectangle();
-			if(win.isPaintCloseButton())
+			if(painted)
 			{
-				r.x=9;
-				r.y=win.getTitleHeight()-18;
-				r.width=14;
-				r.height=14;
+				r.x=BUTTON_PAD_LEFT+slot*BUTTON_STEP;
+				r.y=win.getTitleHeight()-BUTTON_OFFSET_FROM_TITLE_BOTTOM;
+				r.width=BUTTON_SIZE;
+				r.height=BUTTON_SIZE;
 			}
 			return r;
 		}
